The guard interval manager keeps its code table in two separate switches: one for writing "*MGU" and one for reading "*?MGU". Nothing outside the class can reuse the table. A field value without a code still causes the manager to report a pending write, and then it hands back no command. A field with no value at all fails on the write switch.

The manager should offer the 0–3 conversion in both directions as public helpers that other code can use. It should only ask to write when the current value actually has a code. The codes sent and accepted stay exactly as they are today.

The class maps the four guard interval constants, GI1over4, GI1over8, GI1over16 and GI1over32, to codes 0 to 3. The mapping appears twice. getWriteCmd switches on the field value to pick wval and formats it with "%01d" for "*MGU". updateField switches on the parsed integer response to pick the enum, and its default branch throws a ParseException with offset 0. The two switches must stay mirror images of each other, and nothing enforces that.

The write path has a real gap. hasMoreWriteCmds returns cmdNo < 1 without looking at the field, so the base class is always told that exactly one write command exists. getWriteCmd's own comment admits that values outside the four cases return null instead of a SetCmd. The manager therefore promises a command and then delivers null. What the base ValueMgr does with a null SetCmd still has to be checked. At best it is tolerated; at worst it is dereferenced. There is a second problem: switching on fld.getValue() when the field holds null throws a NullPointerException before the null-returning path is even reached.

I want two things. First, public static conversion helpers that carry the table once. toCode takes a GUARD_INTERVAL_E and gives back an Integer code or null. fromCode takes an int code and gives back the enum or null. Second, the write side should consult toCode so that hasMoreWriteCmds answers false when there is nothing sendable. The helpers are useful beyond this class. The program probably has another GuardIntervalValueMgr in the valrovex package, since one factory builds both an unqualified one for the demodulator feature and this one for the modulator feature. Code like that, or a test, can then reuse the exact table the modulator uses.

Another option would be to leave the switches in place and only make hasMoreWriteCmds repeat the four cases. That would add a third copy of the same table, which is the opposite of what I want. A static EnumMap plus a reverse array would also work. But two small switch-based methods match how the file already reads, keep the unused-enum-constant behaviour obvious, and avoid adding imports. I keep the helpers static because they depend on nothing in the instance.

On the write side, I add a small private getFieldValue helper that does the same cast of getFields()[0] that the file already uses and returns getValue(). hasMoreWriteCmds becomes (cmdNo < 1) && (null != toCode(getFieldValue())). The cmdNo test comes first so that later calls short-circuit without touching the field. getWriteCmd keeps its shape: wval comes from toCode, and the SetCmd is still built only when wval is not null, with the same "*MGU" name and "%01d" formatting. Keeping that null check means a base class that calls getWriteCmd without asking hasMoreWriteCmds first still gets null rather than an exception, so the method's return contract does not change. I rewrite its comment to say that values without a code still return null but are no longer announced as a pending write.

The read side keeps its behaviour exactly. updateField parses the response the same way and calls fromCode. When fromCode returns null, it throws the same ParseException with the same text, "Can't convert response "+iResp+" to GUARD_INTERVAL_E value", and offset 0, and I keep the comment about offset 0. The old comment explaining why val has no initial value becomes false, because val is now assigned directly from fromCode, so I drop it. hasMoreReadCmds and getReadCmd stay as they are, so the single "*?MGU" read still depends on updateFldOn(0).

Some worked values. Take a field holding GI1over32. Today hasMoreWriteCmds(0) is true and getWriteCmd produces SetCmd("*MGU", "3"). With the helpers, toCode gives 3, hasMoreWriteCmds(0) is true, and the same SetCmd("*MGU", "3") results; hasMoreWriteCmds(1) is false in both versions. A response of 2 becomes GI1over16 through either the old switch or fromCode(2), and a response of 7 throws the same ParseException at offset 0 in both.

The cases that change are the ones the task is about. If GUARD_INTERVAL_E has any constant beyond the four, a field holding it today gets hasMoreWriteCmds(0) true and a null command. With the change, hasMoreWriteCmds(0) is false and no write is attempted. A field holding null today throws a NullPointerException from the switch in getWriteCmd. With the change, toCode(null) returns null, so no write is announced and getWriteCmd would also return null. That is the only difference a caller of the manager would notice, and it is the one wanted.

Constructors are untouched, so the four factories that build this manager with a Communicator, an EnumField cast of the "GuardInterval" field and a CAN address keep compiling and behaving the same. The two new public static methods are additions only. The class javadoc and the file header comment need updating: the header currently says at most one write command is produced, and that now needs the qualifier that a write happens only when the field value has a code. I also mention the helpers in both.

A test should pin the round trip: for each of the four constants, fromCode(toCode(x)) equals x, and toCode gives 0, 1, 2, 3 in declaration order. fromCode should return null for -1 and 4, and toCode(null) should return null. Another test should check that with a mappable field value hasMoreWriteCmds(0) is true and hasMoreWriteCmds(1) is false, and that getWriteCmd's SetCmd carries "*MGU" with the single-digit code. A further test should check that with a null field value hasMoreWriteCmds(0) is false. Finally, updateField with an out-of-range response should still raise a ParseException whose error offset is 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a guard interval enum field in step with the modulator, using "*?MGU" to read and "*MGU"
  * to write. GI1over4, GI1over8, GI1over16 and GI1over32 correspond to codes 0 to 3 in both
- * directions, applied to the field at index 0. At most one read command and one write command are
- * produced.
+ * directions (see toCode and fromCode), applied to the field at index 0. At most one read command
+ * is produced, and one write command only when the field holds a value that has a code.
  */
 package welvibex;
 
@@ -19,6 +19,7 @@
 
 /**
  * Controls/queries guard interval modulator setting 
+ * and converts guard interval values to and from modulator codes
  */
 public class GuardIntervalValueMgr extends ValueMgr {
 
@@ -30,6 +31,57 @@
      */
     public GuardIntervalValueMgr(Communicator conn, EnumField<Enums.GUARD_INTERVAL_E> fld, int canAddr) {
         super(conn, fld, canAddr);
+    }
+
+    /**
+     * Converts a guard interval value to the code used by "*MGU" and "*?MGU"
+     * @param gi guard interval value, may be null
+     * @return code 0 to 3, or null when the value has no code
+     */
+    public static Integer toCode(Enums.GUARD_INTERVAL_E gi) {
+        if (null == gi) {
+            return null;
+        }
+        Integer code = null;
+        switch (gi) {
+            case GI1over4:
+                code = 0;
+                break;
+            case GI1over8:
+                code = 1;
+                break;
+            case GI1over16:
+                code = 2;
+                break;
+            case GI1over32:
+                code = 3;
+                break;
+        }
+        return code;
+    }
+
+    /**
+     * Converts a code used by "*MGU" and "*?MGU" to a guard interval value
+     * @param code modulator code
+     * @return guard interval value, or null when the code is not 0 to 3
+     */
+    public static Enums.GUARD_INTERVAL_E fromCode(int code) {
+        switch (code) {
+            case 0:
+                return Enums.GUARD_INTERVAL_E.GI1over4;
+            case 1:
+                return Enums.GUARD_INTERVAL_E.GI1over8;
+            case 2:
+                return Enums.GUARD_INTERVAL_E.GI1over16;
+            case 3:
+                return Enums.GUARD_INTERVAL_E.GI1over32;
+            default:
+                return null;
+        }
+    }
+
+    private Enums.GUARD_INTERVAL_E getFieldValue() {
+        return ((EnumField<Enums.GUARD_INTERVAL_E>) getFields()[0]).getValue();
     }
 
     @Override
@@ -45,30 +97,16 @@
     
     @Override
     protected boolean hasMoreWriteCmds(int cmdNo) {
-        return cmdNo < 1;
+        // One write command, and only when the field value has a code to send.
+        return (cmdNo < 1) && (null != toCode(getFieldValue()));
     }
     
     @Override
     protected SetCmd getWriteCmd(int iFldWriteCmdNo) {
-        EnumField<Enums.GUARD_INTERVAL_E>  fld = (EnumField<Enums.GUARD_INTERVAL_E>) getFields()[0];
-        Integer wval = null;
+        Integer wval = toCode(getFieldValue());
         SetCmd cmd = null;
-        // Values outside the four cases return null instead of a SetCmd. Example: GI1over32 is
-        // sent as "3".
-        switch (fld.getValue()) {
-            case GI1over4:
-                wval=0;
-                break;
-            case GI1over8:
-                wval=1;
-                break;
-            case GI1over16:
-                wval=2;
-                break;
-            case GI1over32:
-                wval=3;
-                break;
-        }
+        // Values without a code still return null instead of a SetCmd, but hasMoreWriteCmds does
+        // not announce a write for them. Example: GI1over32 is sent as "3".
         if (null != wval) {
             cmd = new SetCmd("*MGU", String.format("%01d",wval.intValue()));
         }
@@ -79,25 +117,10 @@
     protected void updateField(int iFldUpdateCmdNo, GetCmd cmd) throws ParseException {
         int iResp = cmd.getResponseBufferInt(cmd.getResponseDataStart(),10);
 
-        // val gets no initial value. Every case assigns it and the default throws, so the compiler
-        // can prove it is set before setHwValue.
-        Enums.GUARD_INTERVAL_E val;
-        switch (iResp) {
-            case 0:
-                val = Enums.GUARD_INTERVAL_E.GI1over4;
-                break;
-            case 1:
-                val = Enums.GUARD_INTERVAL_E.GI1over8;
-                break;
-            case 2:
-                val = Enums.GUARD_INTERVAL_E.GI1over16;
-                break;
-            case 3:
-                val = Enums.GUARD_INTERVAL_E.GI1over32;
-                break;
-            // This ParseException carries error offset 0, not the response data start.
-            default:
-                throw new ParseException("Can't convert response "+iResp+" to GUARD_INTERVAL_E value",0);
+        Enums.GUARD_INTERVAL_E val = fromCode(iResp);
+        // This ParseException carries error offset 0, not the response data start.
+        if (null == val) {
+            throw new ParseException("Can't convert response "+iResp+" to GUARD_INTERVAL_E value",0);
         }
         ((EnumField<Enums.GUARD_INTERVAL_E>)getFields()[0]).setHwValue(val);
     }
